The buy page keeps trading at whatever quote it last received, however old that quote is. If the live feed stops delivering updates for this product, the page goes on showing the old bid and ask on the buy buttons. Quick buy also keeps sending orders at those prices, and the order page is opened with the same outdated quote. A price that has stopped updating should stop looking tradable. The buttons should no longer show it, and quick buy should not fire on it until fresh quotes arrive again. The last price can stay on screen for reference.

Today the NettyHandler keeps every quote whose instrument ID matches the product in mFuturesQuotaData and repaints. Nothing records when that quote arrived. updateQuotaViews paints the last price, the change, and ask price 1 and bid price 1 on the long and short buttons. After that the only thing that can change those views is the next matching quote. If the feed goes quiet, the screen freezes on the last values and still looks live.

The bigger risk is in buyFutures. quickBuy then takes ask price 1 or bid price 1 straight from that quote, writes it with setUserBuyPrice and pays without asking the user to confirm. The only guard is that the quote exists, not that it is current. A user with quick buy switched on could send an order at a price from minutes ago. The order page is also opened with that same quote through enterWithLongPosition and enterWithShortPosition.

The fix needs two things: the time each quote arrives, and a rule that turns that time into fresh or stale. For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and an age computed from it could come out negative or jump. elapsedRealtime only moves forward. I store the time in a private field next to mFuturesQuotaData and set it in the handler in the same step as the quote. The quote therefore always carries its own arrival time, even when it arrives before the views are bound.

The rule goes in one protected method, isQuotaFresh. It is true when a quote exists and its age is at most a fixed limit of ten seconds. CommodityBuyFragment extends this class and overrides buyFutures, so a subclass that trades on its own should be able to ask the same question. Making the method protected lets it do that. I leave the subclass itself untouched. mFuturesQuotaData keeps its name and visibility, since the subclass probably reads it.

In buyFutures, quick buy now needs a fresh quote instead of just any quote. A stale quote falls through to the order page, the same path that is used today when there is no quote at all. I also pass null to the order page instead of the stale quote. Those entry points already accept null, because buyFutures passes null whenever no quote has arrived. The order page then behaves as it does on a cold start instead of opening at an outdated price. I considered still passing the old quote and letting the order page judge it. But that would spread the staleness rule across two screens, and this fragment is the one that owns the quote and knows its age.

Another option was to refuse the buy outright when the quote is stale. I would need a new message for that, and this fragment can only use string resources that already exist. It would also take the order page away from the user. Falling back to the order page keeps every buy possible and only stops the one-tap order, which is the part that trades without the user seeing the price.

The screen also has to show the stale state. A stale quote arrives nowhere, so the handler cannot trigger that repaint. Something has to notice time passing, and the host already calls onEndOfSchedule once a second. I hook a small check into that tick. If a quote exists, is no longer fresh, and the views were not yet painted as stale, it calls updateQuotaViews. A boolean records which state was last painted, so the views are redrawn only on the change and not every second. I also run the check in onResume. Without it, a page coming back after a long pause would show live-looking prices until the next tick.

In updateQuotaViews, a stale quote still sets the last price text, so the user keeps a reference value. The long and short buttons get the dash placeholder from formatPrice(null), the same placeholder used today for a missing side. The last price and change views go back to their layout colour so they no longer look like a live rise or fall. To restore that colour I take the text colours of the last-price view in onActivityCreated, right after binding and before anything has coloured it. If a later fresh quote has a positive previous close, the existing code sets the pink or lime colour again. Without a positive previous close, the views keep the layout colour, which fits the existing rule that the change keeps its old appearance in that case.

Take an example. A quote arrives at elapsed time 100000 with ask price 1 of 285.3. At 105000 the user presses the long button with quick buy on. The age is 5000, at most 10000, so quick buy runs at 285.3, just as it does today. At 112000 the same press would today still quick-buy at 285.3. With the new rule the age is 12000, which is over the limit, so the order page opens with no quote. At the first tick after 110000 the buttons switch to "— —", and the last price stays at its value in the layout colour.

When the feed recovers, the next matching quote resets the arrival time. updateQuotaViews sees a fresh quote and clears the stale flag, so bid, ask and colours come back at once without waiting for a tick. If the views are unbound, for example between view destruction and recreation, the repaint returns early as before. onActivityCreated paints the right state from the stored quote and time when the views come back.

Some edges need checking. With no quote, isQuotaFresh is false because of the null check. The initial arrival time of zero is therefore never read. The price views still stay unpainted until the first quote, as today. The staleness check inside updateQuotaViews runs only after the existing guard against unbound views and a missing quote, so that guard keeps its job. The handler and the tick both touch views, so they probably both run on the main thread already. The new fields are read and written only there.

Several comments state the old rule and have to change. The file header says quotes are stored and repainted. The field comment says quick buy is skipped only while the quote is null. The buyFutures comment says only a missing quote sends the user to the order page. The Chinese note on onEndOfSchedule says it only refreshes the lightning switch. The handler comment mentions that the quote is kept while views are unbound. All of these except the handler comment now mention staleness; the handler comment now mentions the arrival time.

For a test I would build on the existing reflection approach, since the test case already reaches mFuturesStatus with getDeclaredField. It can set mFuturesQuotaData and the arrival time to an elapsed time older than the limit. It should then check that isQuotaFresh is false, that buyFutures opens the order page instead of paying, and that a time within the limit still counts as fresh. The exact boundary of ten seconds should count as fresh, because the comparison is at most.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's live quote and trading-session text, and turns a long or short button press
  * into either a saved quick-buy order or a visit to the order page. A NettyHandler is added in
- * onCreate and removed in onDestroy. It stores each matching quote in mFuturesQuotaData and
- * repaints the price views. onResume fetches the trading status into mFuturesStatus, and
+ * onCreate and removed in onDestroy. It stores each matching quote in mFuturesQuotaData with its
+ * arrival time and repaints the price views; a quote that stops arriving goes stale, which blanks
+ * the buy prices and keeps quick buy from trading at it. onResume fetches the trading status into
+ * mFuturesStatus, and
  * onBuyClick needs that status before it will buy. The host must be GoldHoldingActivity, because
  * the account check and the holding click cast to it; the host pushes balance, profit and timed
  * refreshes in through the public methods.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,27 @@
      */
     protected Product mProduct;
     /**
+     * A quote older than this is stale: its bid and ask are no longer shown on the buy buttons, and
+     * quick buy does not trade at them.
+     */
+    private static final long QUOTA_STALE_MILLIS = 10 * 1000;
+
+    /**
      * Latest quote whose instrument ID matched this product. It stays null until the first one
-     * arrives, and while it is null quick buy is not used and the price views stay unpainted.
+     * arrives, and while it is null the price views stay unpainted. While it is null or stale quick
+     * buy is not used.
      */
     protected FuturesQuotaData mFuturesQuotaData;
+    /**
+     * SystemClock.elapsedRealtime() when mFuturesQuotaData arrived; only meaningful while that
+     * quote is not null.
+     */
+    private long mQuotaReceivedTime;
+    /**
+     * Whether the price views were last painted from a stale quote, so the once-a-second check
+     * repaints only when the state changes.
+     */
+    private boolean mQuotaStalePainted;
     /**
      * Set by the last buy button pressed; buyFutures and quickBuy read it, so onClick must set it
      * before calling onBuyClick.
@@ -95,10 +116,13 @@
     private View mBalanceView;
     private View mHoldingView;
     private TextView mLightning;
+    /** The layout's own price colour, used while the quote is stale. */
+    private ColorStateList mDefaultPriceColor;
 
     /**
      * The match ignores case and tests containment, so an ID such as "XY1906" matches a code "xy".
-     * The repaint returns early while the views are unbound, but the quote is still kept.
+     * The repaint returns early while the views are unbound, but the quote and its arrival time are
+     * still kept.
      */
     private final NettyHandler mNettyHandler = new NettyHandler() {
         @Override
@@ -106,6 +130,7 @@
             if (data != null && mProduct != null && data.getInstrumentID().toUpperCase()
                     .contains(mProduct.getInstrumentCode().toUpperCase())) {
                 mFuturesQuotaData = data;
+                mQuotaReceivedTime = SystemClock.elapsedRealtime();
                 updateQuotaViews();
             }
         }
@@ -159,6 +184,8 @@
         view.findViewById(R.id.btn_strategy).setOnClickListener(this);
         mLightning.setOnClickListener(this);
         mHoldingView.setOnClickListener(this);
+        // Taken before any quote colours the view, so a stale quote can fall back to it.
+        mDefaultPriceColor = mLastPrice.getTextColors();
         updateQuotaViews();
         updateMarketInformationView();
     }
@@ -170,6 +197,8 @@
         // affects the next buy.
         requestFuturesStatus();
         updateAccountViews();
+        // A quote may have gone stale while the page was hidden; show that now, not at the next tick.
+        checkQuotaStale();
     }
 
     @Override
@@ -247,13 +276,35 @@
         FuturesPayOrderData quickBuyData = AppPrefs.getInstance().getQuickBuyData(mProduct.getLoddyType(),
                 userSecret, mProduct.getInstrumentID());
         // A template alone is not enough: the quick-buy price comes from the quote, so without a
-        // quote the user is sent to the order page instead.
-        if (quickBuyData != null && mFuturesQuotaData != null) {
+        // fresh quote the user is sent to the order page instead. A stale quote is not handed on
+        // either; the order page then starts as it does when no quote has arrived.
+        boolean quotaFresh = isQuotaFresh();
+        FuturesQuotaData quota = quotaFresh ? mFuturesQuotaData : null;
+        if (quickBuyData != null && quotaFresh) {
             quickBuy(quickBuyData);
         } else if (mIsLongPosition) {
-            GoldPayActivity.enterWithLongPosition(getActivity(), mProduct, mFuturesStatus, mFuturesQuotaData);
+            GoldPayActivity.enterWithLongPosition(getActivity(), mProduct, mFuturesStatus, quota);
         } else {
-            GoldPayActivity.enterWithShortPosition(getActivity(), mProduct, mFuturesStatus, mFuturesQuotaData);
+            GoldPayActivity.enterWithShortPosition(getActivity(), mProduct, mFuturesStatus, quota);
+        }
+    }
+
+    /**
+     * True while a quote exists and arrived no more than QUOTA_STALE_MILLIS ago. Subclasses that
+     * replace buyFutures should check this before trading at the cached quote's prices.
+     */
+    protected boolean isQuotaFresh() {
+        return mFuturesQuotaData != null
+                && SystemClock.elapsedRealtime() - mQuotaReceivedTime <= QUOTA_STALE_MILLIS;
+    }
+
+    /**
+     * Repaints the price views once the quote has crossed the stale limit since the last paint.
+     * Arriving quotes repaint on their own, so this only has to catch quotes that stop arriving.
+     */
+    private void checkQuotaStale() {
+        if (mFuturesQuotaData != null && !mQuotaStalePainted && !isQuotaFresh()) {
+            updateQuotaViews();
         }
     }
 
@@ -387,7 +438,8 @@
 
     /**
      * Returns until the views are bound and a quote exists. For example, last 101.5 and previous
-     * close 100 give change 1.5 and ratio 0.015, both shown with "+".
+     * close 100 give change 1.5 and ratio 0.015, both shown with "+". A stale quote keeps only its
+     * last price, in the layout's colour, and the buy buttons show the dash placeholder.
      */
     private void updateQuotaViews() {
         if (mLastPrice == null || mFuturesQuotaData == null) {
@@ -396,6 +448,19 @@
         Double last = mFuturesQuotaData.getLastPrice();
         Double preClose = mFuturesQuotaData.getPreClosePrice();
         mLastPrice.setText(FinancialUtil.formatPriceBasedOnFuturesType(last, mProduct));
+        if (!isQuotaFresh()) {
+            // The last price stays for reference, but nothing on screen should look tradable at
+            // an old bid or ask.
+            mQuotaStalePainted = true;
+            if (mDefaultPriceColor != null) {
+                mLastPrice.setTextColor(mDefaultPriceColor);
+                mPriceChange.setTextColor(mDefaultPriceColor);
+            }
+            mBuyLongPrice.setText(formatPrice(null));
+            mBuyShortPrice.setText(formatPrice(null));
+            return;
+        }
+        mQuotaStalePainted = false;
         // Without a positive previous close, the change text and colours keep their old values.
         // The colour is pink for zero or a rise and lime for a fall.
         if (preClose != null && preClose > 0) {
@@ -417,8 +482,9 @@
         return price == null ? "— —" : FinancialUtil.formatPriceBasedOnFuturesType(price, mProduct);
     }
 
-    /** 每秒一次：刷新闪电下单的开关状态 */
+    /** 每秒一次：检查报价是否已过期，并刷新闪电下单的开关状态 */
     public void onEndOfSchedule() {
+        checkQuotaStale();
         if (mLightning != null && mProduct != null) {
             // The preference is read again on each tick, so a change made in
             // QuickBuySettingActivity appears here without any other signal.
